Rows in the time unit list show only a shortened key and the label, so a user cannot tell which full identifier an entry carries before choosing it. Hovering over a row should show that identifier, taking precedence over any tip set on the list as a whole. Where the row already shows the whole identifier, or the pointer is on no row, tips should behave as today. Row text stays unchanged.

The row text comes from getListLabel, which passes the entry's identifier through ListUpdater.getSDNIdentKey and appends " - " and the content. Whatever getSDNIdentKey drops is lost to the person looking at the list, although the entry itself still holds the complete value behind getSDNIdent4uomName().getValue(). Anyone who needs to know which vocabulary a key belongs to has to get that from somewhere else.

The obvious alternative is to put the full identifier into the row text. I decide against it because UomName4UomTimeEditor preselects the current unit by passing getListLabel's result to setSelectedValue, so that string serves as a lookup value as well as display text. It would also make every row longer for a detail needed only now and then. A tip on hover leaves the text alone. JList already registers itself with the Swing tool tip manager and asks getToolTipText(MouseEvent) for the text, so overriding that method is enough and no caller has to do anything. The entry can be fetched by row index, since the class comment states that row i always describes element i of the vector. That comment names valueChanged as the code relying on this order, so it should now name the tip lookup too.

Take an entry with identifier SDN:K32:0002 and content hours. If getSDNIdentKey keeps the last segment, as it probably does, the row reads "0002 - hours", and hovering today gives only the default tip, which is none unless somebody sets one. With the override, the same hover gives "SDN:K32:0002", while the row still reads "0002 - hours". For an entry whose identifier is just 0002, and which getSDNIdentKey returns as is, a tip would only repeat the row, so the default behaviour stays.

The main trap is locationToIndex. It returns the closest row, not strictly the one under the pointer, so in a list taller than its rows the blank area below would describe the last entry. I therefore check the point against getCellBounds as well. An empty list gives -1, and getCellBounds may return null, so both cases go to the superclass. Using super there, and not a plain null, keeps a tip set on the renderer or on the whole list working wherever the row has nothing to add. Over a row with a longer identifier, the identifier wins over such a tip, which is a deliberate change.

A test should give the list a size larger than its rows and send mouse events at chosen points. It should pin the full identifier for a point inside a row, preferably not the first one so that the index mapping is exercised, and the default tip for a point below the last row. It should also cover an identifier equal to its own key, with a list-wide tip set so that the fallback is visible, and check that getListLabel returns the same text as before.

@@ -2,12 +2,15 @@
  * Builds a single-selection Swing list of time units of measure from a vocabulary, and pushes the
  * chosen entry into a bound field component. The constructor runs initcomponent, which fills the
  * backing vector and the list model in the same order. As a result, row i of the list always
- * describes element i of the vector, and valueChanged relies on this to find the entry for the
- * selected row. Vocabularies reported as V2 are read from a collection and sorted by label. Other
- * vocabularies are parsed from a local XML file and keep document order.
+ * describes element i of the vector. valueChanged relies on this to find the entry for the selected
+ * row, and getToolTipText to find the entry under the pointer. Vocabularies reported as V2 are read
+ * from a collection and sorted by label. Other vocabularies are parsed from a local XML file and
+ * keep document order.
  */
 package sylafen.xml.editors;
 
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -208,4 +211,30 @@
 	public String getListLabel(UomName4UomTime uomName4UomTime) {
 		return (ListUpdater.getSDNIdentKey(uomName4UomTime.getSDNIdent4uomName().getValue()) + " - "+uomName4UomTime.getContent());
 	}
+
+	/**
+	 * Tool tip of a row is the full identifier of its entry, which the row text shortens to the
+	 * key. The default tool tip applies when the pointer is not over a row, or when the key is
+	 * already the whole identifier.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		final int index = locationToIndex(event.getPoint());
+		if (index == -1) {
+			return super.getToolTipText(event);
+		}
+
+		// locationToIndex gives the closest row, even for a point in the blank area below the
+		// last one.
+		final Rectangle cellBounds = getCellBounds(index, index);
+		if (cellBounds == null || !cellBounds.contains(event.getPoint())) {
+			return super.getToolTipText(event);
+		}
+
+		final String ident = uomName4UomTimes.elementAt(index).getSDNIdent4uomName().getValue();
+		if (ident.equals(ListUpdater.getSDNIdentKey(ident))) {
+			return super.getToolTipText(event);
+		}
+		return ident;
+	}
 }
